The lyric tests leave gaps in the behaviour they are named for. During playback only one line of the local lyric is ever compared with the time, so nothing shows the view moving from one line to the next, and after a search nothing confirms that the local text is gone. The direct timing test leaves 300 ms of slack before its second line and covers only the tag fraction .50. Please have the tests pin the first local line, a full replacement after a search, exact takeover moments, small fractions, and tags past the first minute. Keep every existing check.

The playback test promises that the lyric follows the time, but for the local file it takes only one sample. It waits until the lyric is loaded, lets the view's time reach 2000 ms, and then compares the current line. One sample cannot show movement. A view or parser that settled on 第二行 as soon as the file was loaded, and never showed the opening line, would satisfy it just as well.

The remedy is a second sample taken earlier. The local lyric's opening line is 本地歌词 and the next one is due at two seconds, so any reading from 1000 ms up to 1999 ms should give the opening line. I wait for 1000 ms with the same step of 100 that the two-second wait uses, and then compare. That point sits in the middle of the interval, which leaves room if the view's time advances in coarse steps. I prefer it to checking right after loading, because I do not know what the time field holds at that moment.

The second gap is the search. The wait that follows it ends as soon as the text contains 推开窗 风吹进来. That proves the server's lyric has arrived, not that the local one has left. If the new lines were appended to the old ones, the wait would still end, and the check at five seconds could pass or fail depending on how two lines with nearby times are ordered. A replacement means the old lines are gone, so I assert that neither 第二行 nor 第三行 is still contained. Both are plain placeholder lines from the local file and are unlikely to occur in a real lyric.

I put those assertions immediately after the wait for the searched text and ahead of the wait for five seconds. If the old text survives, the failure then points at the replacement itself and not at a wrong line some seconds later. I call contains directly on what getAllLyric returns, exactly as the waits already do, so I assume nothing more about its type.

The direct parser test has a different weakness. Its tag 00:01.50 should make the second line due at 1500 ms, and it asks for the line at 1200 and at 1500. Those two samples accept any takeover from 1201 to 1500. Suppose the parser made the line due at 1250: at 1200 the first line is returned, at 1500 the second, and the test is content although the line comes a quarter of a second early. With a further sample at 1499 the same parser returns 第二行 where 第一行 is expected, and the test fails. The sample at 1200 stays, because it is the one that names the misreading of .50 as 50 ms.

The value .50 is also a kind one, since it means the same read as hundredths or as a decimal fraction. A small fraction with a leading zero says more. For 00:01.05 the right moment is 1050 ms. A parser that dropped the zero and took the 5 as tenths would wait until 1500, so at 1050 it would still give the first line. One that took the digits as milliseconds would switch at 1005, so at 1049 it would already give the second. Sampling 1049 and 1050 catches both mistakes.

Minutes are untested by these cases, since every tag in the local file and in the parser test begins with 00. Songs normally run longer than a minute, so this is the part of a tag that matters for most of a lyric. I use tags at 00:59.00, 01:00.50 and 02:00.00. The second line is due at 60500 and the third at 120000, and I sample one millisecond before each as well as the moment itself. If a minute were counted as 100 seconds, the second line would be due at 100500 and the check at 60500 would fail.

I keep these cases on the parser and do not play a song past a minute. Playback would need a long enough sound file and many clock steps, and it would mix the arithmetic with the player's own progress. Calling the parser directly gives an exact time for each question. Within each case the times only rise, as they do in normal playback, so the cases say nothing about seeking backwards, which is a separate matter.

Three cases would now repeat the creation of a parser, a TextPaint and the width of 1000, so I move that into one small private helper and let the existing case use it too. Each case still gets a fresh parser, so nothing carries over between them. The existing case parses the same text with the same width as before.

The opening comment also has to change, because it speaks of a single other test that looks only at the fraction after the seconds. What I cannot settle by reading is whether the parser already meets every new expectation. It probably does, as the arithmetic is the ordinary meaning of such tags, but the whole class has to be run. If one of the new samples fails, that is a fault in the timing to be mended there, not a reason to widen the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks lyrics on the player screen provided by the PlayerScreen rule. One test writes a .lrc
  * file next to the first scanned song, plays the queue, and compares LyricView's current line with
- * its internal time, read by reflection. It then checks again after a server lyric search replaces
- * the text. The other test feeds LyricParser directly to check how the fraction after the seconds
- * is timed.
+ * its internal time, read by reflection, at the first and the second line. It then checks again
+ * after a server lyric search replaces the text, of which nothing local may remain. The other tests
+ * feed LyricParser directly to check how the minutes and the fraction after the seconds are timed,
+ * to the millisecond at which a line takes over.
  */
 package com.zenteza.crbtcool.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.TextPaint;
 import android.view.View;
@@ -56,6 +58,10 @@
 			run.runLocalMusicInfoTasks();
 			return lyricView.getLyricParser().getAllLyric().contains("第二行");
 		});
+		// Before the second line is due the first one is current, so the check at 2 s below shows
+		// that the line has moved on with the time.
+		TestSupport.waitFor("at 1 s", 100, () -> time(lyricView) >= 1000);
+		assertEquals("本地歌词", lyricView.getLyricParser().getCurrentLyric(time(lyricView)));
 		// Once the view's time reaches 2000 ms, the first song must still be playing and the
 		// current line must be the one tagged 00:02.00.
 		TestSupport.waitFor("at 2 s", 100, () -> time(lyricView) >= 2000);
@@ -67,19 +73,41 @@
 		// The search confirm button is matched by the app's R.string.search text; the wait ends
 		// when the server's lyric text has replaced the local one.
 		TestSupport.waitFor("searched lyric", 0, () -> lyricView.getLyricParser().getAllLyric().contains("推开窗 风吹进来"));
+		// The server's lyric takes the place of the local one and is not added to it.
+		assertFalse(lyricView.getLyricParser().getAllLyric().contains("第二行"));
+		assertFalse(lyricView.getLyricParser().getAllLyric().contains("第三行"));
 		TestSupport.waitFor("at 5 s", 100, () -> time(lyricView) >= 5000);
 		assertEquals("新的一天 慢慢打开", lyricView.getLyricParser().getCurrentLyric(time(lyricView)));
 	}
 
 	@Test
 	public void hundredthsAfterTheSecondsCountAsHundredths() {
-		LyricParser parser = new LyricParser();
-		// The .50 is read as hundredths, so the second line starts at 1500 ms: at 1200 ms the
+		// The .50 is read as hundredths, so the second line starts at 1500 ms: up to 1499 ms the
 		// first line is still current, and at 1500 ms the second takes over. If it were read as 50
 		// ms, 1200 would already show the second line.
-		parser.parser("[00:00.00]第一行\n[00:01.50]第二行\n", new TextPaint(), 1000);
+		LyricParser parser = parse("[00:00.00]第一行\n[00:01.50]第二行\n");
 		assertEquals("第一行", parser.getCurrentLyric(1200));
+		assertEquals("第一行", parser.getCurrentLyric(1499));
 		assertEquals("第二行", parser.getCurrentLyric(1500));
+	}
+
+	@Test
+	public void leadingZeroOfTheHundredthsCounts() {
+		// The .05 is 50 ms. Read as five tenths, the second line would still be missing at 1050 ms;
+		// read as 5 ms, it would already be there at 1049 ms.
+		LyricParser parser = parse("[00:00.00]第一行\n[00:01.05]第二行\n");
+		assertEquals("第一行", parser.getCurrentLyric(1049));
+		assertEquals("第二行", parser.getCurrentLyric(1050));
+	}
+
+	@Test
+	public void minutesCountAsSixtySeconds() {
+		// The second line is due at 60500 ms and the third at 120000 ms.
+		LyricParser parser = parse("[00:59.00]第一行\n[01:00.50]第二行\n[02:00.00]第三行\n");
+		assertEquals("第一行", parser.getCurrentLyric(60499));
+		assertEquals("第二行", parser.getCurrentLyric(60500));
+		assertEquals("第二行", parser.getCurrentLyric(119999));
+		assertEquals("第三行", parser.getCurrentLyric(120000));
 	}
 
 	/**
@@ -89,4 +117,11 @@
 	private static int time(LyricView lyricView) {
 		return ReflectionHelpers.getField(lyricView, "musicTime");
 	}
+
+	/** Parses the lyric text with a fresh LyricParser, at the same width for every test. */
+	private static LyricParser parse(String lyric) {
+		LyricParser parser = new LyricParser();
+		parser.parser(lyric, new TextPaint(), 1000);
+		return parser;
+	}
 }
